The cache suffix for an ad image is taken from the last '.' anywhere in the URL. A URL with no dot throws. A URL whose last path segment has no extension picks up part of the host as its suffix, and that suffix contains slashes, so the image can never be saved or found in the cache. A query string such as "?v=1.2" also ends up as the suffix. The suffix should come only from the last path segment of the URL.

Today `loadAdImage` computes `spec` as `url.substring(url.lastIndexOf('.')).toLowerCase()`. This scans the whole URL string: scheme, host, path, query and fragment. When the last dot is in the final file name, as in "…/banner.PNG", this gives ".png" and all is well. In every other case it goes wrong. `spec` is joined straight onto `cacheRoot + fileName`, so a bad suffix becomes a bad file path.

Take a URL whose host contains dots and whose path ends in "/ads/banner". The last dot is in the host, so `spec` becomes something like ".com/ads/banner". The cache path then names subdirectories that do not exist. The cache lookup misses every time, and the background download fails when `FileOutputStream` tries to open the path. The caller always gets a null Drawable, even though the image downloaded fine.

Take "…/banner.png?v=1.2". Here the suffix is ".2", so the cached file carries a meaningless extension instead of ".png". A URL with no dot at all makes `lastIndexOf` return -1. `substring(-1)` then throws `StringIndexOutOfBoundsException` out of `loadAdImage` before any loading starts. The javadoc records that last case as expected behaviour, but it is really the same defect.

I want a small private helper that works out the suffix from the path alone. The steps are:
- Drop everything from '#' on, then from '?' on.
- If there is a "://", find the first '/' after the authority. If there is none, the URL has no path, so the suffix is empty.
- Otherwise, use the last dot only if it comes after the last '/'.

Checking `dot <= lastIndexOf('/')` covers the remaining cases together. It covers a bare host with a path whose last segment has no dot. It also covers a string with neither dot nor slash, where both indexes are -1. In all of these the suffix is the empty string. The cache file is then just the encoded key, which is a valid file name in `cacheRoot`.

I prefer this to wrapping the current `substring` in a try/catch or guarding only the -1 case. Those would stop the exception but still produce host fragments with slashes and query-derived suffixes. Keeping the computation in a separate method also leaves `loadAdImage` as readable as before. The `toLowerCase` step stays, so ".PNG" still becomes ".png".

For the URL shapes that worked before, the new suffix is identical: a last path segment with an extension and no query or fragment. Those cached files keep their names and are still found.

URLs with a query or fragment change their suffix, for example from ".2" to ".png". Images already cached under the old name will be missed once and downloaded again under the new name. That is acceptable for a disk cache, and the cost falls only on URLs whose name was wrong anyway.

The javadoc sentence about the throwing case has to be rewritten to describe the empty suffix.

A test of the helper should pin down the following:
- "…/banner.PNG" gives ".png".
- "…/banner.png?v=1.2" gives ".png".
- "…/a.gif#x.y" gives ".gif".
- A path ending in "/ads/banner" on a dotted host gives "".
- A host-only URL gives "".
- A string with no dot gives "" instead of throwing.

@@ -32,14 +32,14 @@
 	/**
 	 * Callers must handle two outcomes: a non-null cache hit with no callback, or null now and a
 	 * callback later, possibly with a null Drawable. For "…/banner.PNG" the suffix is ".png". A
-	 * URL with no '.' makes lastIndexOf return -1, and substring then throws.
+	 * URL whose last path segment has no '.' gets an empty suffix; query and fragment are ignored.
 	 */
 	public static Drawable loadAdImage(final String url, final DrawableCallback callback){
 		String spec = null;
 		String path = "";
 
 		//图片后缀名
-		spec = url.substring(url.lastIndexOf('.')).toLowerCase();
+		spec = imageSuffix(url);
 		String cacheRoot = com.soldaren.util.FileCache.getCacheDir();
 
 		Logger.log(TAG, "Cache Path = " + cacheRoot);
@@ -136,6 +136,31 @@
 		return da;
 	}
 
+	/**
+	 * Returns the lowercased extension of the last path segment of url, including the leading
+	 * '.', or an empty string when that segment has none. Query and fragment are ignored.
+	 */
+	private static String imageSuffix(String url) {
+		String p = url;
+		int cut = p.indexOf('#');
+		if (cut >= 0) {
+			p = p.substring(0, cut);
+		}
+		cut = p.indexOf('?');
+		if (cut >= 0) {
+			p = p.substring(0, cut);
+		}
+		int scheme = p.indexOf("://");
+		if (scheme >= 0 && p.indexOf('/', scheme + 3) < 0) {
+			return "";
+		}
+		int dot = p.lastIndexOf('.');
+		if (dot <= p.lastIndexOf('/')) {
+			return "";
+		}
+		return p.substring(dot).toLowerCase();
+	}
+
 	private static void logError(String message) {
 		// No-op: load errors are not reported.
 	}
